The market page always opens on the all-coins tab. When the system recreates the page, for example after a rotation or after the app was killed in the background, someone who was looking at their collected coins is put back on all coins and has to tap again.

The page should come back on the tab that was selected, with only that tab's list shown and its header highlighted. The same should hold whenever the page is set up again through `initView`. A page opened for the first time must still start on all coins.

The cause sits in `initView`. It looks up the child registered under `TAG_COIN_COLLECT`, puts it into `lastFragment`, and then calls `changeInfo(TAG_COIN_ALL)` with no condition. `onViewCreated` calls `initView` every time a view is built, so every rebuilt view lands on all coins. The present comment even spells it out: a collect child restored with the view is hidden by that switch.

Nothing in the fragment remembers the choice either. `lastFragment` is a plain field, so it is null in an instance the system has just rebuilt, and `initView` overwrites it anyway. The selected tab therefore has to be recorded as its own piece of state and written to the saved instance state.

I record the tag itself, in a field called `selectedTag`, at the end of `changeInfo`, right beside the assignment to `lastFragment`. That is the one function both `initView` and the tab taps go through, so no listener needs to know about it. Placing it after the transaction also means the recorded tag and the stored child move together. A tag is a better value than a tab index, because the children are already looked up by tag.

I considered reading the tag off `lastFragment` when saving, which would avoid a new field. That fails when a rebuilt fragment is saved again before its view has ever been created, as can happen to a page on the back stack: `lastFragment` is still null then, and the choice would be overwritten with nothing. Reading the saved value in `onCreate` into a field covers this, since the field is filled before any view exists and is written out again as it stands.

Simply passing the remembered tag to `changeInfo` would not be enough. The header comment says that the next transaction hides the child stored in `lastFragment`, so that field must hold the child of the tab that is not being opened. If I kept the fixed lookup and opened collected coins, `lastFragment` would be the very child about to be shown, and the all-coins child would never be asked to hide. So `initView` has to work out the opposite tag and look that child up instead.

Take a page where the user chose collected coins before a rotation. Today `initView` stores the restored `coin_collect` child in `lastFragment` and calls `changeInfo("coin_all")`, so the user sees all coins. With the new lines `onCreate` reads `coin_collect` back, `initView` picks it as the tag and `coin_all` as the other one, stores the all-coins child in `lastFragment`, and calls `changeInfo("coin_collect")`. A first opening has no saved bundle: `selectedTag` is null, the tag is `coin_all`, the lookup is for `coin_collect` as it is now, and the result is what the user gets today.

`changeInfo` is public and takes any string, so an unexpected tag could be recorded and saved. I do not want `initView` to reopen something it cannot name an opposite for. It therefore opens collected coins only when the recorded tag equals `TAG_COIN_COLLECT`, and all coins in every other case, null included. For an unexpected tag that is the same choice the page makes now.

One effect reaches callers: `initView` is public, and calling it on a live page currently switches to all coins, whereas it will keep the selected tab. I think that is the right meaning for a method that sets the page up, and `changeInfo(TAG_COIN_ALL)` remains the explicit way to go to all coins. `MainActivity` creates the page through `MarketFragment.newInstance()` without arguments, and that call stays as it is. What still has to be checked is whether the activity reuses the restored fragment after recreation; if it builds a fresh one, that new page has no saved state and starts on all coins.

The file's header comment says that `initView` selects the all-coins tab, which stops being true, so it has to be reworded along with the comment inside `initView`. The key for the saved value goes into the companion object as a private constant, because only this class reads or writes it.

A test should select collected coins, recreate the activity, and check that the `coin_collect` child is shown and the `coin_all` child is hidden. It should also check the reverse after returning to all coins, and that a fresh page starts on `coin_all`. A further useful case is two recreations in a row without a tap in between, which pins down that the restored choice is saved again. A last one can call `initView` with collected coins selected and check that the tab does not move.

@@ -1,7 +1,8 @@
 /*
  * Switches fl_coin_container between an all-coins child and a collected-coins child, keeping both
  * alive and toggling their visibility, and opens CoinSearchActivity from the search icon. initView
- * selects the all-coins tab. changeInfo restyles the tabs, adds or shows the child registered
+ * selects the tab that was selected last, which is kept in the saved instance state, or the
+ * all-coins tab when there is none. changeInfo restyles the tabs, adds or shows the child registered
  * under the tag, and stores it in lastFragment. The next transaction hides that stored child, and
  * onHiddenChanged notifies it.
  */
@@ -34,7 +35,14 @@
     var TAG_COIN_COLLECT = "coin_collect"
     private var lastFragment: Fragment? = null
 
+    /**
+     * Tag last passed to changeInfo, or null while no tab has been selected yet.
+     */
+    private var selectedTag: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TAG = "market_selected_tag"
+
         fun newInstance(): MarketFragment {
             val frag = MarketFragment()
             val b = Bundle()
@@ -43,6 +51,15 @@
         }
     }
 
+    /**
+     * The selection is read here and not in onViewCreated, so that it is saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
      * Only the reveal is forwarded, and only to the child currently shown, so that child gets
      * onHiddenChanged(false) whenever this page is shown again; the hide event is not passed on.
      */
@@ -68,10 +93,23 @@
         }
     }
 
+    /**
+     * Opens the tab that was selected last. Without a selection, or with an unknown tag, it opens
+     * all coins.
+     */
     fun initView() {
-        // A collect child restored with the view is hidden by the switch to all coins.
-        lastFragment = childFragmentManager.findFragmentByTag(TAG_COIN_COLLECT)
-        changeInfo(TAG_COIN_ALL)
+        val tag: String
+        val otherTag: String
+        if (selectedTag == TAG_COIN_COLLECT) {
+            tag = TAG_COIN_COLLECT
+            otherTag = TAG_COIN_ALL
+        } else {
+            tag = TAG_COIN_ALL
+            otherTag = TAG_COIN_COLLECT
+        }
+        // The other tab's child, if it was restored with the view, is hidden by the switch.
+        lastFragment = childFragmentManager.findFragmentByTag(otherTag)
+        changeInfo(tag)
     }
 
     private fun initListener() {
@@ -107,6 +145,7 @@
         // Set only after the transaction, because that transaction still has to hide the previous
         // child.
         lastFragment = fragment
+        selectedTag = tag
     }
 
     private fun addFragment(fragment: Fragment, tag: String) {
